When decoding malformed or unexpected ASN.1 data fails, the exceptions from this stream rarely say what went wrong. Most carry only a fixed text, without the tag, its class or the length involved. Untagged reads over content that is not definite-length can even end in a bare ClassCastException, although these methods declare IOException.

Each failure raised here should keep its present leading text and also state the tag or request concerned and how the content is framed or sized. The wrong-framing case should be an IOException. All other exception types, and everything that decodes today, must stay as they are.

I start from what a person holding a failed decode has to work with. In the places where this stream refuses input, it nearly always knows the tag number, and often the raw identifier byte and the length as well, yet it throws a fixed text and drops those facts. Someone with a nested structure of a few hundred objects then learns that something is wrong, but not which kind of object caused it.

The sharpest case is the untagged branch of readFixed. It casts input straight to sprpda, and the comment above the cast admits that a ClassCastException follows if the stream was built over anything else. The untagged case 4 in readDefault does the same cast. Both methods declare IOException, so a caller who handles decode failures properly still has an unchecked exception escape, and its message speaks of Java classes rather than of the data.

The message problems come in a few forms. The untagged request over an sprRFa, the untagged cases 16 and 17, and the final RuntimeException in readDefault all carry only a fixed text. The check for a primitive encoding with indefinite length is the same, and so is the wrapper around IllegalArgumentException, which keeps the cause but not the tag or length. Two places do give a number, but getPrimitive prints it in hex while the constructed default in readObject prints it in decimal, so the same tag can look like two different ones.

I want to keep the texts that the sprJba and sprJYa calls return exactly where they are. I have no reason to replace them, and code elsewhere may conceivably look at how a message begins. So every existing message stays as the leading part and the new facts follow in square brackets. The hex number in getPrimitive and the decimal number in the constructed default also remain, for the same reason.

The facts available differ between the two groups of failures, so I use two kinds of suffix. In readObject the identifier byte is at hand, so the suffix can state class, form and tag number. In readFixed and readDefault there is only what the caller asked for, so the suffix repeats isTag and tagNo and says whether the input is an sprRFa, an sprpda or neither. Forcing both through one helper would mean inventing class bits that the request methods do not have.

A number such as 6 or 23 means little to most readers, so I add the standard type name for the common universal tags. This must only happen when the class bits are zero, because number 2 in the context-specific class is not an INTEGER. For the same reason I leave names out of the request suffix: the tagNo given to readFixed goes into the object it returns and is probably a context tag number, so a universal name there would mislead.

For the casts I put one check in front of both. If input is not an sprpda, it throws an IOException that says definite-length content is expected and adds the request suffix; otherwise it returns the cast value. An alternative is to catch ClassCastException around the two calls, but that would also swallow a cast failure from inside the constructors called there, which would be a different fault.

I consider turning the last RuntimeException in readDefault into an IOException too, and decide against it. It is reached when no case matches the requested tag number, which is probably a mistake in the calling code more often than bad data, and callers may already tell the two apart. It gains the request suffix and keeps its type. The sprsGa and IOException throws keep their types as well, so the only change of type is the former ClassCastException.

Take the two bytes 04 80 through readObject. The identifier is primitive, and the length presumably comes back from sprzia as negative, since that is what this branch tests for. Today the result is an IOException holding only the fixed text. Afterwards the same exception has the same text followed by " [universal primitive tag 4 (OCTET STRING), indefinite length]". With 84 80 the suffix reads " [context-specific primitive tag 4, indefinite length]", without a type name.

For a request, take readDefault(false, 8) on a stream over an sprpda. No case matches 8, so control falls to the end and a RuntimeException with the fixed text is thrown. With the change it is still a RuntimeException, now ending in " [requested isTag=false, tagNo=8, definite-length content]". And readFixed(false, 0) on a stream over an sprRFa, which now fails with ClassCastException, gives an IOException reading "definite-length content expected [requested isTag=false, tagNo=0, indefinite-length content]".

A stream built directly over a byte array or some other InputStream is neither an sprRFa nor an sprpda. I report that as unframed input instead of guessing, since it is precisely the situation in which the untagged cast fails without any indefinite length being involved. In the wrapper around IllegalArgumentException I call the number the declared length, because it comes from the header and says nothing about how many bytes are really there.

The helpers only build strings from values already read. They consume nothing from the input, and the suffix is computed only on a path that is about to throw. Successful decoding therefore pays for one instanceof check in the two untagged reads and nothing more. The cast comment in readFixed becomes false and has to name IOException, and the comment on getPrimitive should mention the additional detail next to its hex example.

One compatibility point still has to be checked: whether any code elsewhere catches ClassCastException from these reads on purpose. I think that is unlikely, because an IOException handler is already required by the method signatures. Code that compares a whole message for equality would also notice the longer texts, and the task accepts that openly.

Tests should pin down the type and the suffix for each failure: untagged readFixed over indefinite and over unframed input, readDefault(false, 4) over unframed input, the unmatched request, an unknown number in getPrimitive, and a primitive identifier with indefinite length in both the universal and the context-specific class. The wrapped IllegalArgumentException should still be reachable through getCause. I would assert on the bracketed part only, so that the tests do not depend on the leading texts, and add one valid definite-length read through each untagged path to show that it still succeeds.

@@ -55,8 +55,8 @@
     public sprHG readFixed(boolean isTag, int tagNo) throws IOException{
         if(!isTag){
 
-                 // Throws ClassCastException unless this stream was built over an sprpda.
-                 sprpda pgi = (sprpda) input;
+                 // Throws IOException unless this stream was built over an sprpda.
+                 sprpda pgi = definiteInput(isTag, tagNo);
  
                 return new sprmDa(false, tagNo, new sprRfa(pgi.spr___7()));
             }
@@ -102,7 +102,7 @@
         {
             if (!isTag)
             {
-                throw new IOException(sprJba.spr___2(""));
+                throw new IOException(sprJba.spr___2("") + describeRequest(isTag, tagNo));
             } else {
                 return getPrimitive(tagNo);
             }
@@ -126,20 +126,21 @@
                 switch (tagNo)
                 {
                   case 4:
-                    return new sprfDa((sprpda)input);
+                    return new sprfDa(definiteInput(isTag, tagNo));
                   case 16:
-                    throw new sprsGa(sprJba.spr___2(""));
+                    throw new sprsGa(sprJba.spr___2("") + describeRequest(isTag, tagNo));
                   case 17:
-                    throw new sprsGa(sprJYa.spr___2(""));
-                }
-            }
-        }
-
-        throw new RuntimeException(sprJYa.spr___2(""));
-    }
-
-    /**
-     * Unknown tag numbers throw with the number appended in hex; for example, 31 adds "1f".
+                    throw new sprsGa(sprJYa.spr___2("") + describeRequest(isTag, tagNo));
+                }
+            }
+        }
+
+        throw new RuntimeException(sprJYa.spr___2("") + describeRequest(isTag, tagNo));
+    }
+
+    /**
+     * Unknown tag numbers throw with the number appended in hex; for example, 31 adds "1f". The
+     * decimal number, the type name if known and the framing of the input follow in brackets.
      */
     public sprf getPrimitive(
         int tagNumber)
@@ -156,7 +157,99 @@
         case 17:
             return new sprEIa(this);
         default:
-            throw new sprsGa(sprJYa.spr___2("") + Integer.toHexString(tagNumber));
+            throw new sprsGa(sprJYa.spr___2("") + Integer.toHexString(tagNumber)
+                + " [" + describeUniversalTag(tagNumber) + ", " + describeFraming() + "]");
+        }
+    }
+
+    /**
+     * Returns the input as definite-length content, which the untagged reads need. Any other input
+     * is reported as an IOException that repeats the request.
+     */
+    private sprpda definiteInput(boolean isTag, int tagNo) throws IOException
+    {
+        if (!(input instanceof sprpda))
+        {
+            throw new IOException("definite-length content expected" + describeRequest(isTag, tagNo));
+        }
+
+        return (sprpda)input;
+    }
+
+    /**
+     * Message suffix for a request that cannot be met. The tag number is given without a type
+     * name, because it need not belong to the universal class.
+     */
+    private String describeRequest(boolean isTag, int tagNo)
+    {
+        return " [requested isTag=" + isTag + ", tagNo=" + tagNo + ", " + describeFraming() + "]";
+    }
+
+    private String describeFraming()
+    {
+        if (input instanceof sprRFa)
+        {
+            return "indefinite-length content";
+        }
+
+        if (input instanceof sprpda)
+        {
+            return "definite-length content";
+        }
+
+        return "unframed input";
+    }
+
+    /**
+     * Names class, form and number of an identifier that was read; for example, 0x84 gives
+     * "context-specific primitive tag 4".
+     */
+    private static String describeIdentifier(int tag, int tagNo)
+    {
+        String form = (tag & 0x20) != 0 ? "constructed " : "primitive ";
+
+        switch (tag & 0xC0)
+        {
+        case 0x40:
+            return "application " + form + "tag " + tagNo;
+        case 0x80:
+            return "context-specific " + form + "tag " + tagNo;
+        case 0xC0:
+            return "private " + form + "tag " + tagNo;
+        default:
+            return "universal " + form + describeUniversalTag(tagNo);
+        }
+    }
+
+    /**
+     * Adds the type name for the common universal tags; other numbers stand alone.
+     */
+    private static String describeUniversalTag(int tagNo)
+    {
+        switch (tagNo)
+        {
+        case 1:
+            return "tag 1 (BOOLEAN)";
+        case 2:
+            return "tag 2 (INTEGER)";
+        case 3:
+            return "tag 3 (BIT STRING)";
+        case 4:
+            return "tag 4 (OCTET STRING)";
+        case 6:
+            return "tag 6 (OBJECT IDENTIFIER)";
+        case 8:
+            return "tag 8 (EXTERNAL)";
+        case 16:
+            return "tag 16 (SEQUENCE)";
+        case 17:
+            return "tag 17 (SET)";
+        case 23:
+            return "tag 23 (UTCTime)";
+        case 24:
+            return "tag 24 (GeneralizedTime)";
+        default:
+            return "tag " + tagNo;
         }
     }
 
@@ -215,7 +308,8 @@
             // Only constructed encodings may use indefinite length.
             if (!isConstructed)
             {
-                throw new IOException(sprJba.spr___2(""));
+                throw new IOException(sprJba.spr___2("")
+                    + " [" + describeIdentifier(tag, tagNo) + ", indefinite length]");
             }
 
             // Because the sub-stream is an sprRFa, the returned stream takes the indefinite
@@ -265,7 +359,9 @@
                     case 17:
                         return new sprIEa(new Asn1InputStream(defIn));
                     default:
-                        throw new IOException(sprJYa.spr___2("") + tagNo + sprJba.spr___2(""));
+                        throw new IOException(sprJYa.spr___2("") + tagNo + sprJba.spr___2("")
+                            + " [" + describeIdentifier(tag, tagNo)
+                            + ", declared length " + length + "]");
                 }
             }
 
@@ -281,7 +377,11 @@
                         return sprzia.spr___14(tagNo, defIn, tmpBuffers);
 
                     } catch (IllegalArgumentException e) {
-                        throw new sprsGa(sprJYa.spr___2(""), e);
+                        // The cause explains the bad content; the suffix tells which object held
+                        // it.
+                        throw new sprsGa(sprJYa.spr___2("")
+                            + " [" + describeIdentifier(tag, tagNo)
+                            + ", declared length " + length + "]", e);
                     }
             }
         }
